In the follow tab, tapping a post in the vertical list opens the right detail screen for its type, but tapping an entry in the horizontal strip at the top does nothing. The strip entries carry the same 1, 2 and 3 type codes as the posts, so users reasonably expect them to open the same screens. Please make a tap on a strip entry open the matching detail screen, picked by the same rules as posts. Keep the strip's order and contents and the post behaviour exactly as they are today.

Today initDynamic fills dynamicList with seven CommunityFollowDynamicModel entries whose last arguments run 1, 2, 1, 3, 2, 3, 1, then sets a horizontal LinearLayoutManager and a CommunityFollowDynamicAdapter on mRlv_dynamic. Nothing listens for taps on that RecyclerView. The vertical list is different: initFollow registers an OnItemclick on CommunityFollowAdapter, and its handler compares followList.get(pos).getType() against ALTAS and VIDEO, opening DynamicDetailActivity, VideoDetailActivity or, for anything else, LongTextDetailActivity.

The strip uses 1, 2 and 3, which are exactly the values of PHONE, ALTAS and VIDEO. It probably means the same thing by them, so the same routing rules should apply. The gap is simply that the strip has no click path at all.

The cleanest way to share the rules is to move the three-way decision out of the anonymous OnItemclick into one private method, openDetail(int type). The post handler then calls openDetail(followList.get(pos).getType()), and the strip calls it too. The branches stay the same: ALTAS goes to DynamicDetailActivity, VIDEO goes to VideoDetailActivity, and everything else, PHONE included, goes to LongTextDetailActivity. This keeps the two lists from drifting apart if a rule changes later. I also update the comment on ALTAS, which currently says the tests live "in the click handler".

Catching the tap on the strip is harder. I would rather not depend on a listener hook in CommunityFollowDynamicAdapter, because I don't know that it has one. RecyclerView itself offers addOnItemTouchListener. A GestureDetector whose onSingleTapUp returns true tells a tap apart from a drag. When it reports a tap, findChildViewUnder and getChildAdapterPosition give the adapter position. onInterceptTouchEvent always returns false, so horizontal scrolling and any touch handling inside the item views carry on as before. This uses only RecyclerView and the android.view classes GestureDetector, MotionEvent and View, so those three imports are needed.

With a position in hand, I still need the type. I don't know which getters CommunityFollowDynamicModel offers. So I turn the seven literal codes into a static final int array, DYNAMIC_TYPES = {PHONE, ALTAS, PHONE, VIDEO, ALTAS, VIDEO, PHONE}. initDynamic builds dynamicList by looping over it, passing the same nickname and image URL as today. The list keeps the same seven entries in the same order, and the array becomes the single source for both what the strip shows and what a tap reads back. That is the same rule the class already follows for followList and its click handler: one list, one order.

There is one edge case with repeated calls. The field comment says initView can run again and replace dynamicList. Each addOnItemTouchListener call would stack another listener on the same RecyclerView, so a single tap would navigate twice. To prevent that, I keep the listener in a field and call removeOnItemTouchListener with the old one before adding the new one. If the view was rebuilt and the new RecyclerView never had the old listener, removing it does nothing. Either way the strip ends up with exactly one listener.

The position also needs a guard. findChildViewUnder can return null for a tap in the padding between items, and getChildAdapterPosition can return NO_POSITION while the layout is changing. I only call openDetail when pos is at least 0 and below DYNAMIC_TYPES.length. Since dynamicList is built from that array, the bound matches the list the adapter was given. If the adapter ever shows more rows than that, the extra rows simply do nothing rather than throwing.

Two examples show the change. A tap on the first strip entry, position 0, does nothing today. With the change, DYNAMIC_TYPES[0] is PHONE, which matches neither test, so LongTextDetailActivity opens. A tap on position 3 reads VIDEO and opens VideoDetailActivity. For posts, pos 1 still has type ALTAS and opens DynamicDetailActivity, and pos 2 still opens VideoDetailActivity, now through openDetail.

I considered building the strip entries with the constants inline and keeping the seven add calls. But then the tap would have no way to learn an entry's type without a model getter I can't rely on. Passing extra data through the router is not an option either, because RouterUtil.goToActivity is only ever called with a path string here. Keeping the calls exactly as they are avoids guessing at its other forms.

A test should check that a single tap at each strip position routes by DYNAMIC_TYPES, with position 0 going to the long-text screen and position 1 to the dynamic detail screen. A horizontal drag across the strip should route nowhere. Calling initView twice and then tapping once should navigate exactly once. Post taps should keep their current routing for all three entries. The class header should mention strip taps, and the initDynamic comment should say where its 1, 2, 1, 3, 2, 3, 1 sequence now comes from.

@@ -1,6 +1,6 @@
 /*
  * Fills the follow tab of the community screen with two lists of fixed sample entries and opens a
- * detail screen when a post is tapped. initView first builds the horizontal strip from
+ * detail screen when a post or a strip entry is tapped. initView first builds the horizontal strip from
  * dynamicList, then the vertical post list from followList. Each list is created here and handed
  * to its adapter together with its RecyclerView. The post click handler reads followList by the
  * position the adapter reports, so the adapter and the handler must use the same list in the same
@@ -8,6 +8,10 @@
  * runs, or setLayoutManager fails with a NullPointerException.
  */
 package com.jaldevex.solo.ui.fragment;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +67,21 @@
      */
     public static final int PHONE = 1;
     /**
-     * Only ALTAS and VIDEO are tested in the click handler; any other type, PHONE included, opens
-     * LongTextDetailActivity.
+     * Only ALTAS and VIDEO are tested in openDetail, which both click paths use; any other type,
+     * PHONE included, opens LongTextDetailActivity.
      */
     public static final int ALTAS = 2;
     public static final int VIDEO = 3;
+    /**
+     * Type of each entry in the horizontal strip, in display order. initDynamic builds dynamicList
+     * from it, and a tap on the strip reads it back by adapter position.
+     */
+    private static final int[] DYNAMIC_TYPES = {PHONE, ALTAS, PHONE, VIDEO, ALTAS, VIDEO, PHONE};
+    /**
+     * Tap listener on mRlv_dynamic; kept so a repeated initView replaces it instead of stacking a
+     * second one that would navigate twice.
+     */
+    private RecyclerView.OnItemTouchListener dynamicTapListener;
 
     @Override
     public int getViewLayoutId() {
@@ -147,50 +161,67 @@
             public void Itemclick(int pos) {
                 // pos must be a valid index into followList, or get throws
                 // IndexOutOfBoundsException. For example, pos 0 has type PHONE, matches neither
-                // test and opens LongTextDetailActivity, while pos 2 is VIDEO and opens
-                // VideoDetailActivity.
-                if (followList.get(pos).getType() == ALTAS) {
-                    RouterUtil.goToActivity("/activity/DynamicDetailActivity");
-                } else if (followList.get(pos).getType() == VIDEO) {
-                    RouterUtil.goToActivity("/activity/VideoDetailActivity");
-                } else
-                    RouterUtil.goToActivity("/activity/LongTextDetailActivity");
+                // test in openDetail and opens LongTextDetailActivity, while pos 2 is VIDEO and
+                // opens VideoDetailActivity.
+                openDetail(followList.get(pos).getType());
             }
         });
     }
 
     /**
-     * Adds seven sample entries whose last arguments run 1, 2, 1, 3, 2, 3, 1, then attaches them
-     * to the horizontal RecyclerView.
+     * Adds seven sample entries whose last arguments come from DYNAMIC_TYPES (1, 2, 1, 3, 2, 3, 1),
+     * attaches them to the horizontal RecyclerView and opens the matching detail screen on a tap.
      */
     private void initDynamic() {
         dynamicList = new ArrayList<>();
-        dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
-                "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
-                1));
-        dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
-                "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
-                2));
-        dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
-                "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
-                1));
-        dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
-                "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
-                3));
-        dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
-                "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
-                2));
-        dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
-                "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
-                3));
-        dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
-                "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
-                1));
+        for (int type : DYNAMIC_TYPES) {
+            dynamicList.add(new CommunityFollowDynamicModel("王者荣耀小帅",
+                    "https://cdn.example:443/File/post/20200731/22e0db5dab2a945b8e0886221253d577.jpg",
+                    type));
+        }
         // HORIZONTAL with reverseLayout false lays the items out from the start edge, so the first
         // entry added appears first in the sideways-scrolling strip.
         mRlv_dynamic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         communityFollowDynamicAdapter = new CommunityFollowDynamicAdapter(getContext(), dynamicList);
         mRlv_dynamic.setAdapter(communityFollowDynamicAdapter);
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        if (dynamicTapListener != null) {
+            mRlv_dynamic.removeOnItemTouchListener(dynamicTapListener);
+        }
+        dynamicTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a single tap routes; drags still scroll the strip since nothing is intercepted.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int pos = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                    if (pos >= 0 && pos < DYNAMIC_TYPES.length) {
+                        openDetail(DYNAMIC_TYPES[pos]);
+                    }
+                }
+                return false;
+            }
+        };
+        mRlv_dynamic.addOnItemTouchListener(dynamicTapListener);
+    }
+
+    /**
+     * Opens the detail screen for a type code: ALTAS opens DynamicDetailActivity, VIDEO opens
+     * VideoDetailActivity and any other type, PHONE included, opens LongTextDetailActivity.
+     */
+    private void openDetail(int type) {
+        if (type == ALTAS) {
+            RouterUtil.goToActivity("/activity/DynamicDetailActivity");
+        } else if (type == VIDEO) {
+            RouterUtil.goToActivity("/activity/VideoDetailActivity");
+        } else
+            RouterUtil.goToActivity("/activity/LongTextDetailActivity");
     }
 
     /**
